Venue rows show 未知 only when a venue's position is null. If the position is empty or just spaces, the location is left blank, which looks like a rendering fault. Such venues should also read 未知, while real positions keep displaying exactly as they do now.

When a row is bound, the location view gets 未知 if venue.getPosition() is null and the raw value otherwise. The comment above that line says outright that an empty string is shown as empty. So the fallback separates a missing value from an empty one, although both mean the same to someone reading the list: the venue's location is not known. The cause is the condition, which tests only for null and never looks at whether the text has anything in it.

I want the decision to rest on whether there is something to read. With the present line, a position of "" puts an empty string in tvPosition, and "  " puts two spaces there, so both rows look blank. With the new rule, both give 未知. A null position still gives 未知, and a value such as "Hall 3" still appears as "Hall 3".

Adding a length check inside the ternary would catch "" but leave "  " blank, and the expression would call getPosition() three times or more. I prefer a small private method beside the binding code that reads the position once, tests the trimmed text and returns the text to display. Trimming serves only the test: a position like " Hall 3" is returned with its leading space, because tidying real data is a separate matter. I leave the distance and name views alone, since neither has a fallback today and nothing here says what theirs should be. The old comment about empty strings becomes false, so it has to change too.

One limit is that trim() removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a position made only of those still looks blank. I accept that for now. I take getPosition() to return a String, which is probably so given how it is used with the literal. A test should pin null, "", "  " and a tab to 未知, and check that "Hall 3" and " Hall 3" come through untouched.

@@ -50,11 +50,25 @@
         ImageUtil.displayImage(holder.ivLogo, venue.getVenueLogo());
         // Distance is shown as given, with no unit added.
         holder.tvDistance.setText(venue.getDistance());
-        // A null position shows 未知 instead. An empty string is shown as empty.
-        holder.tvPosition.setText(venue.getPosition() == null ? "未知" : venue.getPosition());
+        // A missing or blank position shows 未知 instead.
+        holder.tvPosition.setText(getPositionText(venue));
         holder.tvName.setText(venue.getVenueName());
     }
 
+
+    /**
+     * Text for the location view. A position that is null, or has nothing left once trimmed,
+     * does not say where the venue is, so 未知 is returned. Any other position is returned
+     * unchanged, including spaces around it.
+     */
+    private String getPositionText(Venue venue) {
+        String position = venue.getPosition();
+        if (position == null || position.trim().isEmpty()) {
+            return "未知";
+        }
+
+        return position;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivLogo;
